The connect screen forgets which health app the member picked when the activity is recreated while the skip confirmation is open, for example on rotation. The restored dialog can still be answered, but its positive button then confirms NONE and not the chosen app. The choice should survive recreation, so that confirming afterwards connects the app the member tapped. Screens built on this base should also be able to learn which app is awaiting confirmation, including after recreation, and when that wait ends, so their layout can mark it. Screens that ignore this should need no changes.

The choice that waits for confirmation lives in one private field, pendingSelection, which starts as HealthAppSelected.NONE. showSkipConfirmation stores the chosen app there and then opens the dialog through getSupportFragmentManager. When the dialog closes with its Positive button, onDialogDismissed5 passes whatever the field holds to presenter.onConnectTapped with true. Within one activity instance that works.

The two halves do not share a lifetime. A dialog fragment shown through the support fragment manager is normally restored when its activity is recreated, but a plain field is not. The new instance starts with NONE, and onCreate only uses savedInstanceState for super.onCreate and for the flag given to presenter.initialize. So the question comes back on screen while its subject is gone.

Take a member who picks an app, call it A, and rotates the device with the dialog open. Under the present lines the new activity holds NONE, the member presses the positive button, and the presenter receives onConnectTapped(NONE, true). With the choice carried in the saved state, the new activity reads A back and the same press gives onConnectTapped(A, true). Without a rotation, both versions give onConnectTapped(A, true).

The natural carrier is the instance state bundle, because it is saved and handed back together with the fragment manager's own state. I write the field in onSaveInstanceState and read it in onCreate. The alternative is to have the presenter remember the choice, but the view already owns it and the presenter's contract is to be told the app with each tap. Another is to put the app into the dialog's arguments, but the dialog is a shared component built from a tag and texts, so I would have to widen it for one screen.

For the stored form I use putSerializable and getSerializable. HealthAppSelected is probably an enum, given how NONE is used, and an enum constant comes back from serialization as the same constant, so comparisons with == stay sound. That it is an enum, or at least serializable, is the one assumption to check at compile time; if it were not, the call would be rejected there and not fail in a member's hands.

The position of the read in onCreate matters. It happens before presenter.attachView and presenter.initialize. If the presenter asks for a confirmation while it initializes, its fresh choice then overwrites the restored one. Reading later would let an old value replace a newer one. On a fresh start the bundle is null and the helper returns NONE, which is what the field holds today; a bundle without the key gives NONE as well.

The second half of the need is that a layout can show which app the question is about. At present nothing in showSkipConfirmation or onDialogDismissed5 tells a subclass anything, and pendingSelection is private. I add a protected method with an empty body, onAwaitingConfirmationChanged, which receives the app when the question is asked and NONE when the dialog closes. An empty default, not an abstract method, means existing subclasses compile and behave as before.

I prefer a callback to a getter because the wait begins and ends in the base class, at moments a subclass does not otherwise see. A getter would leave each layout guessing when to read it. The callback fires for every closing of the skip confirmation dialog, whichever button was used, since the wait is over in all those cases. Dialogs with other tags still return without any effect.

Recreation needs one more call, because the new layout has never been told anything. I make it in onPostCreate and not in onCreate: a subclass may well set its content after super.onCreate returns, so calling it there could reach views that do not exist yet. It only fires when the fragment manager finds a fragment under SKIP_CONFIRMATION_DIALOG, so a layout is not asked to mark an app when no question is open.

That check lets me leave pendingSelection alone when the dialog closes. Resetting it to NONE looks tidier, but if two confirmations were ever open together, closing the first would empty the field for the second. Today the second would still pass on the last stored app, and I want to keep that. The cost is that an answered choice may be written to the saved state; it does no harm, because it is only used by a positive dismissal or, after recreation, while a confirmation dialog is still open, and the next showSkipConfirmation replaces it.

There is also the teardown case. Some dialog fragments report a dismissal when they are destroyed with their activity. If this one does, the old instance would tell its own layout NONE, which is harmless, since the field is not touched and the state has already been written by then. In onDialogDismissed5 the layout is told before the presenter is called, so that if the presenter answers a confirmed tap by asking again at once, the newer notification comes last.

The dependency wiring is not affected. The injector's injectConnectionsHealthAppView takes this activity type and assigns its public presenter field, and neither the method's parameter nor the field changes. The order of injection, attachment and initialization stays as it is, with the read placed between injection and attachment. The comments on the class and on the field do need to say what now holds: that subclasses have an optional override, and that the held app can also come from a recreated activity.

A test should open the confirmation for an app other than NONE, recreate the activity, send a positive dismissal with the skip confirmation tag, and expect onConnectTapped with that app and true. A second should record the callback: the app when the question is asked, the app again after recreation with the dialog open, and NONE after a close by any button. A third should recreate the activity after the dialog has closed and expect no callback, and a dismissal with a different tag should reach neither the layout nor the presenter.

@@ -20,7 +20,8 @@
  * Base of the first-time journey's "connect a health app" screen, as its presenter drives it:
  * the member's choice is confirmed (skip confirmation) before the connection starts, and the
  * outcomes are told with the layout's messages. Its presenter is filled in by the QuariVo
- * injector (injectConnectionsHealthAppView); subclasses give the layout and call onConnect.
+ * injector (injectConnectionsHealthAppView); subclasses give the layout and call onConnect, and
+ * may override onAwaitingConfirmationChanged to mark the app that the member is asked about.
  */
 public abstract class FtujConnectionsBaseActivity extends BaseActivity
         implements FtujConnectionsPresenter.FtujConnectionsView {
@@ -30,12 +31,17 @@
      */
     static final String SKIP_CONFIRMATION_DIALOG = "FTUJ_CONNECT_CONFIRMATION";
 
+    /** Key of pendingSelection in the saved instance state. */
+    private static final String STATE_PENDING_SELECTION = "FTUJ_PENDING_SELECTION";
+
     /** Set by the QuariVo injector. */
     public FtujConnectionsPresenter presenter;
 
     /**
-     * The app awaiting confirmation. It is NONE until showSkipConfirmation stores one, and a
-     * positive dismissal passes on whatever is held.
+     * The app last put up for confirmation. It is NONE until showSkipConfirmation stores one or
+     * onCreate reads one back from the saved state, and a positive dismissal passes on whatever
+     * is held. It stays held after the dialog closes; whether the member is still being asked is
+     * told by the dialog itself.
      */
     private HealthAppSelected pendingSelection = HealthAppSelected.NONE;
 
@@ -45,10 +51,42 @@
         // Injection must come first, because presenter is null until
         // injectConnectionsHealthAppView sets it.
         navigator.getConsentModule().injectConnectionsHealthAppView(this);
+        // Read back before the presenter is attached, so that a confirmation it asks for while
+        // initializing replaces the restored app, and not the other way round.
+        pendingSelection = readPendingSelection(savedInstanceState);
         presenter.attachView(this);
         // True only on a fresh start; a recreated activity, which has saved state, initializes
         // with false.
         presenter.initialize(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A dialog restored with the activity is still asking, but the new layout has not been
+        // told yet. It is told here because a subclass may set its layout only after
+        // super.onCreate.
+        if (getSupportFragmentManager().findFragmentByTag(SKIP_CONFIRMATION_DIALOG) != null) {
+            onAwaitingConfirmationChanged(pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores an open confirmation dialog, but not the app it asks
+        // about.
+        outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /** The app held by the saved state, or NONE on a fresh start or when none was saved. */
+    private static HealthAppSelected readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HealthAppSelected.NONE;
+        }
+        HealthAppSelected saved =
+                (HealthAppSelected) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+        return saved == null ? HealthAppSelected.NONE : saved;
     }
 
     @Override
@@ -71,6 +109,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the layout which app the member is being asked to confirm. Does nothing by default;
+     * subclasses may override it to mark that app.
+     *
+     * It is called when the confirmation is asked for, again when an activity is recreated with
+     * the dialog still open, and with NONE when the dialog closes, whichever button closed it.
+     * The same app may be told more than once.
+     *
+     * @param awaiting the app awaiting confirmation, or NONE when the wait is over
+     */
+    protected void onAwaitingConfirmationChanged(HealthAppSelected awaiting) {
+    }
+
     /** The member taps connect with the chosen app. */
     protected void onConnect(HealthAppSelected selected) {
         // The first tap passes false; only the confirmation dialog's positive button repeats the
@@ -80,10 +131,15 @@
 
     @Override
     public void onDialogDismissed5(AlertDialogFragment.DismissedEvent event) {
-        // Only the skip confirmation dialog closed with its Positive button continues; other
-        // dialogs and other buttons are ignored here.
-        if (SKIP_CONFIRMATION_DIALOG.equals(event.getTag())
-                && event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
+        // Only the skip confirmation dialog is handled; other dialogs are ignored here.
+        if (!SKIP_CONFIRMATION_DIALOG.equals(event.getTag())) {
+            return;
+        }
+        // The wait is over whichever button was used. The layout is told before the presenter,
+        // which may ask for another confirmation at once.
+        onAwaitingConfirmationChanged(HealthAppSelected.NONE);
+        // Only the Positive button continues to the connection.
+        if (event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
             presenter.onConnectTapped(pendingSelection, true);
         }
     }
@@ -91,8 +147,9 @@
     @Override
     public void showSkipConfirmation(HealthAppSelected selected) {
         // Stored here so that onDialogDismissed5 can hand the same app back once the dialog
-        // closes.
+        // closes, also when the activity is recreated in between.
         pendingSelection = selected;
+        onAwaitingConfirmationChanged(selected);
         AlertDialogFragment.newInstance(SKIP_CONFIRMATION_DIALOG, getString(R.string.wda_connect_health_app_title),
                 null, getString(R.string.wda_connect_later_button), null, getString(R.string.wda_connect_button))
                 .show(getSupportFragmentManager(), SKIP_CONFIRMATION_DIALOG);
